When the server cannot be reached at the moment a command is sent, for example during a short network drop on the device, the command is lost. The client makes exactly one connection attempt, prints the failure and returns, and no reply is ever posted. Callers cannot ask for more attempts. Host and port can already be set through system properties, so the same should work for retries. Two new properties are wanted: socket.connectAttempts sets how many connection attempts to make, and socket.connectRetryDelay sets the pause between them in milliseconds. With neither set, behaviour must stay exactly as it is now.

Today `send` builds a fresh `NioSocketConnector` with a 10000 ms connect timeout and calls `connector.connect` once. It waits on the future with `awaitUninterruptibly` and then calls `connectFuture.getSession()`. If that one attempt fails, `getSession` throws. The catch block prints the stack trace, the finally block disposes the connector and releases the lock, and the method returns. The command is never written. No `SocketAppPacket` reaches the EventBus, so whatever screen is waiting for a reply just waits.

A single connect can fail for reasons that clear up within seconds. A refused connection while the server restarts fails almost at once. A dropped mobile link may run into the full 10-second timeout. In both cases one more try a moment later would probably succeed. The class already lets deployers change the host with `socket.host` and the port with `socket.port`, both read through `System.getProperty` and `Integer.getInteger` with built-in fallbacks. The number of attempts is the same kind of setting, so it belongs in the same mechanism. Callers reach this client only through `send(id, bytes)`, so a system property is the only option that needs no change at any call site.

I want the retry to sit around the connect step only, not the whole command. Retrying the write or the read could send a command twice, and some of these commands are plainly not idempotent: one requests a validation code, another resets a password. A connect that never produced a session sent nothing, so repeating it is always safe. For that reason the read timeout and the "can not get back Packet." branch stay as they are.

The connect step moves into a private `connectWithRetry(InetSocketAddress)`. It loops from 1 to the configured number of attempts. Each time it calls `connector.connect(address)` on the same connector, stores the result in the existing `connectFuture` field and waits uninterruptibly as before. If `connectFuture.isConnected()` is true, or this was the last attempt, it stops. Otherwise it logs the attempt number and `connectFuture.getException()`, sleeps for the configured delay and goes round again. After the loop it returns `connectFuture.getSession()`. Ending on `getSession` matters. When every attempt fails, the exception that reaches the catch block in `send` is the same kind it is today, so the existing error path, with the printed trace and the finally block, is unchanged.

I considered building a new connector per attempt, which is how `send` itself treats each command. But a `NioSocketConnector` can connect more than once. The filter chain and the session config with `setUseReadOperation(true)` belong to the connector, so reusing it keeps those settings, and the single `close()` in finally still disposes everything. A fresh connector per attempt would also leave earlier ones undisposed unless I added more cleanup.

There are two settings: `socket.connectAttempts`, read with `Integer.getInteger` and defaulting to a new `DEFAULT_CONNECT_ATTEMPTS` of 1, and `socket.connectRetryDelay`, read with `Long.getLong` and defaulting to 2000 ms. `Integer.getInteger` and `Long.getLong` already return the default when the property is missing or not a number. A value of zero or less for attempts would mean never connecting at all, and then `connectFuture` could be null or stale, so it is clamped to 1. A negative delay is clamped to 0, so a mistaken setting means no pause rather than an exception from `Thread.sleep`.

Interruption needs care. The existing waits use `awaitUninterruptibly`, and I keep that, but `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and break out of the loop. The last future is then a failed one, so `getSession` throws and `send` takes its normal failure path. The thread that asked to stop is not kept connecting, and the interrupt is not swallowed.

Here is an example with neither property set. The loop runs once, with attempt 1 and attempts 1. The future is awaited and the loop breaks because it is the last attempt. `getSession` either returns the session or throws, exactly as the current two lines do, and no log line or sleep is added. Here is a second example with `socket.connectAttempts=3` and `socket.connectRetryDelay=2000` while the server is briefly down. Today the one attempt fails and the command is dropped. With the new code, attempt 1 fails, a warning is logged with "connect attempt 1/3 failed: " followed by the cause, and the thread pauses 2000 ms. If attempt 2 succeeds, that session is returned and the packet is written and read as usual. If all three fail, the third future's `getSession` throws into the catch block.

The lock's scope does not change, but how long it is held does, and a comment has to say so. The lock still covers the whole connect, write and read cycle, now including retries. With three attempts that each hit the 10-second timeout and two 2000 ms pauses, a second caller may wait about 34 seconds before the read even starts. That is the price of opting in, and the default of one attempt keeps today's bound. I will extend the comment above `queueLock.lock()` to say that retries lengthen the wait. The comment above the connect currently describes a single wait and a single throwing `getSession`, so it becomes a statement about each attempt and the last one. The class comment, which lists what comes from system properties, gets the two new names and their defaults.

Nothing visible to callers changes when the properties are unset. `send` keeps its signature and void result, `getInstance` and `close` are untouched, and the new method and helpers are private or private static. A subclass created in a test therefore still compiles against the same public surface.

A test should pin down three things. With no properties, exactly one connection attempt is made against an unreachable address and no packet is posted. With `socket.connectAttempts=2` and `socket.connectRetryDelay=0`, a listener that refuses the first connection and accepts the second still receives the written packet. An out-of-range value such as 0 or -5 behaves like 1. Clearing the properties afterwards matters, because they are global to the process. The existing check that two concurrent `send` calls do not overlap should still hold, since the retries run inside the same lock.

I leave the host, port, connect timeout, read timeout and the EventBus posting alone. The change is only about whether a failed connect is final.

@@ -3,7 +3,9 @@
  * reply, which it publishes on the default EventBus. A process-wide instance comes from
  * getInstance, and a lock makes concurrent send calls run one after another, so each call builds,
  * uses and disposes its own connector in turn. Host and port come from system properties, with
- * built-in defaults.
+ * built-in defaults. The number of connection attempts (socket.connectAttempts, default 1) and
+ * the pause between them in milliseconds (socket.connectRetryDelay, default 2000) can be set the
+ * same way; only the connect step is retried, never the write or the read.
  */
 package com.zentaria.rfid.theowner.socket;
 
@@ -26,6 +28,8 @@
 public class SocketClient_syn {
 
     private static SocketClient_syn single = null;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 2000L;
     private final Lock queueLock = new ReentrantLock();
     private IoSession session = null;
     private NioSocketConnector connector;
@@ -44,7 +48,8 @@
     public void send(int commandId, byte[] commandData) {
         Log.i("Mine", "-send-->");
         // The lock spans the whole connect, write and read cycle, so a second caller blocks until
-        // the first has disposed its connector.
+        // the first has disposed its connector. Connection retries run inside the lock as well, so
+        // each extra attempt and pause lengthens that wait.
         queueLock.lock();
         try {
             if (session != null && session.isConnected()) {
@@ -59,11 +64,10 @@
             connector.getSessionConfig().setUseReadOperation(true);
             connector.getFilterChain().addLast("logger", new LoggingFilter());
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SocketProtocolCodecFactory()));
-            connectFuture = connector.connect(new InetSocketAddress(System.getProperty("socket.host", "203.0.113.10"), Integer.getInteger("socket.port", 7891)));
-            // Waits up to the 10-second connect timeout; getSession throws if connecting failed,
-            // which lands in the catch and finally blocks.
-            connectFuture.awaitUninterruptibly();
-            session = connectFuture.getSession();
+            InetSocketAddress address = new InetSocketAddress(System.getProperty("socket.host", "203.0.113.10"), Integer.getInteger("socket.port", 7891));
+            // Each attempt waits up to the 10-second connect timeout; if the last attempt fails,
+            // getSession throws, which lands in the catch and finally blocks.
+            session = connectWithRetry(address);
             Log.i("Mine", "-session-->" + session);
             Log.i("Mine", "-commandId1-->" + commandId);
             SocketAppPacket packet = new SocketAppPacket(session);
@@ -95,6 +99,44 @@
     }
 
     /***
+     * Connects to the given address, trying up to the configured number of attempts and pausing
+     * between failed ones. Returns the session of the first attempt that succeeds; when every
+     * attempt fails, getSession of the last attempt throws its failure to the caller.
+     */
+    private IoSession connectWithRetry(InetSocketAddress address) {
+        int attempts = getConnectAttempts();
+        long delay = getConnectRetryDelayMillis();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            connectFuture = connector.connect(address);
+            connectFuture.awaitUninterruptibly();
+            if (connectFuture.isConnected() || attempt == attempts) {
+                break;
+            }
+            Log.w("SocketClient", "connect attempt " + attempt + "/" + attempts + " failed: " + connectFuture.getException());
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying; the failed future below makes getSession throw as usual.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return connectFuture.getSession();
+    }
+
+    private static int getConnectAttempts() {
+        int attempts = Integer.getInteger("socket.connectAttempts", DEFAULT_CONNECT_ATTEMPTS);
+        return attempts < 1 ? 1 : attempts;
+    }
+
+    private static long getConnectRetryDelayMillis() {
+        long delay = Long.getLong("socket.connectRetryDelay", DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+        return delay < 0 ? 0 : delay;
+    }
+
+    /***
      * 断开功能
      */
     public void close() {
